Tests can pick a context menu entry on an assignment row only by its position, so callers add comments like "Edit, Delete" to explain the number. If the menu is ever reordered, a test quietly picks the wrong action. Tests should be able to pick an entry by its label, and fail clearly when no entry has that label.

Today `menu(String name, int index)` long-presses the row and clicks the item at `index` in the latest alert dialog's list view. Nothing checks what the item says. Callers hard-code positions: one passes 1 with the comment "Edit, Delete", another passes 2. The number only has meaning through that comment. If the app reorders the menu or adds an entry, the test still clicks something and fails far from the cause, or worse, passes for the wrong reason.

I want an overload `menu(String name, String entry)`. It long-presses the same way, reads the labels from the dialog's list adapter, finds the one that equals `entry`, and clicks that position. I keep the index version unchanged, so every existing call still compiles and behaves as before. The two overloads differ by parameter type, so calls cannot be ambiguous. I could have the caller pass a string resource id and compare with the resolved text. But the int version already takes an int, so that overload would clash, and plain labels read more naturally in a test.

The adapter items are probably the CharSequences given to the dialog's item list, so I compare their `String.valueOf` with the label. If no item matches, I throw an AssertionError that lists the labels found, the same style `row` uses for a missing row. That makes a renamed menu entry obvious at once. Clicking uses the same `performItemClick(null, index, index)` call and the same `Screens.idle()` as the index version. The new method needs a `ListView` import.

Take a menu whose entries are "Edit" and "Delete". Today `menu("Paint", 1)` clicks "Delete" only because it happens to be at position 1. With the new overload, `menu("Paint", "Delete")` finds "Delete" at index 1 and clicks it. `menu("Paint", "Remove")` fails with "no entry Remove in [Edit, Delete]" instead of clicking something arbitrary. A test should confirm that a label lookup deletes the row just as the index call does.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -83,6 +84,22 @@
         Screens.idle();
     }
 
+    /** Long-presses a row and picks the context menu entry with that label. */
+    void menu(String name, String entry) {
+        row(name).performLongClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " in " + entries);
+        }
+        items.performItemClick(null, index, index);
+        Screens.idle();
+    }
+
     View row(String name) {
         RecyclerView list = (RecyclerView) main.get().findViewById(R.id.assignmentsListView);
         for (int i = 0; i < list.getChildCount(); i++) {
